Applying a theme wallpaper or restoring the saved one loads the picture at full resolution, even when it is then shrunk to the screen height. A very tall picture can exhaust memory just to produce a small result. On the theme path, nothing handles that failure.

Loading should cost memory in line with the screen, for both paths alike. Final sizes should stay as today, give or take a pixel of rounding, and smaller pictures must not be enlarged. If loading or shrinking still runs out of memory, restoring should report 0, and applying a theme should log an error and leave the wallpaper alone.

Both ways of changing the wallpaper start the same way: they call BitmapFactory.decodeFile with only a path, which produces every pixel of the file. Only afterwards do they compare the screen height with the bitmap height and call scaleBitmap if the ratio is below 1. The expensive step therefore happens before the code knows whether it needs those pixels.

The numbers show how lopsided that is. Take a 6000x8000 picture on a screen 1920 pixels high. At four bytes a pixel, the present decode asks for 192,000,000 bytes. The scale is then 1920/8000, or 0.24, and the result is 1440x1920, about 11 million bytes. The large bitmap exists only to be thrown away, and it is also still referenced while the small one is being made.

The two paths also fail differently. The restore path wraps its decode in a try that catches OutOfMemoryError and sends 0 to the handler, but its call to scaleBitmap sits further down, outside that try. The theme path has no such catch around either step, so the error travels up to whoever asks. ConnectNetTask calls applyCurrentWallpaper, which leads to this path, and I doubt it expects an Error from a picture that is merely too big.

Catching the error in more places would stop the crash but would still refuse pictures that could be shown perfectly well. The better cure is to avoid the large allocation. BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode produce a reduced bitmap. I can use both without a new import, since Options is nested in a class the file already uses.

I put this in one private method, decodeForScreen, which takes a path and returns a bitmap that is ready to apply, or null when the file cannot be decoded. It reads the bounds, picks a sample size, decodes, and then lets scaleBitmap close whatever gap is left. Keeping that last step matters, because sampling alone only gives coarse steps and would leave most pictures taller than the screen.

The sample size must be a power of two, since the decoder rounds other values down to one anyway, and it must never take the picture below the screen height, or the result would be blurrier than today's. The largest power of two not above the integer quotient of image height and screen height meets both conditions. Integer.highestOneBit gives exactly that without a loop, and a Math.max with 1 covers the quotient of zero that a short picture produces.

Running the 6000x8000 example through the new lines, 8000/1920 is 4 in integer arithmetic, so the sample size is 4 and the decode yields about 1500x2000, or 12,000,000 bytes instead of 192,000,000. The remaining scale is 0.96 and the result is 1440x1920 again. The size handed to the system is the same; only the route to it is cheaper.

A small picture must come through untouched. For 1080x1280 on the same screen the quotient is 0, the sample size becomes 1, the scale is 1.5, and the decoded bitmap is returned as it is. The suggested dimensions are still 1080*1920/1280, which is 1620, by 1920. That matches the present behaviour, where a scale of 1 or more skips the shrinking.

There is a middle range where nothing is gained in the decode. A 3000-high picture has a quotient of 1, so it is decoded in full and then scaled by 0.64, just as now. I accept that: the decoded height is less than twice the screen height in that range, so the cost is bounded. Width follows the same factor, so an extremely wide picture can still be large. Cropping it or limiting its width would change what the user sees, and that is a separate decision.

Sampled pixels are not identical to those from a full decode followed by one filtered shrink, and odd dimensions can round differently by a pixel. For a wallpaper I consider that harmless, as the remaining shrink still goes through scaleBitmap. Once the shrunk bitmap exists, I recycle the decoded one, because nothing else holds it. I compare the two references first, so the bitmap being returned can never be the one that is released.

A file that cannot be decoded needs no special branch. The bounds pass leaves no positive height, the sample size falls back to 1, the second decode returns null, and decodeForScreen passes that on. Both callers keep their existing null checks, so the theme path still logs its message and leaves the wallpaper unchanged.

Because shrinking now happens inside decodeForScreen, the restore path's existing catch covers it as well, and the handler receives 0 where it might previously have received nothing. Settings_theme passes a handler to setOldWallpaper, so an answer there is worth having. On the theme path I add the matching catch, which logs the path and returns before the backup is attempted. An OutOfMemoryError raised later, while the system takes the bitmap, is still not caught on either path; this work is about loading.

The applying step is also written out twice, with the same width calculation, the same setBitmap call and the same success log. Since both paths now receive a bitmap prepared in the same way, I move that step into a private applyBitmap so they cannot drift apart. The theme path keeps calling backupOldWallpaper first within its try, so a failed backup still prevents the new wallpaper from being set. The restore path keeps its own catch that sends 0. The remark on getScreenMetrics about repeated calls needs rewording, because loading and applying now each ask once.

Tests should pin the sample size at its edges for a 1920-pixel screen: 1280 and 3839 give 1, 3840 gives 2, 7679 gives 2 and 7680 gives 4, with -1 for an unreadable file giving 1. On a device or emulator, I would check that a tall picture ends at the screen height, that a short one keeps its dimensions, and that a corrupt backup sends a single 0. A forced OutOfMemoryError during shrinking should also give 0 on restore, and on the theme path should leave both the wallpaper and the backup file alone.

@@ -5,6 +5,8 @@
  * theme's wallpaper folder, shrinks it to the screen height and hands it to WallpaperManager.
  * Before that first change, the current system wallpaper is saved once as a JPEG under
  * FILE_UXLOCK_CONFIG, and setOldWallpaper restores that copy, reporting 1 or 0 through a Handler.
+ * Both paths decode an image at reduced resolution when it is at least twice the screen height, so
+ * memory use follows the screen and not the file.
  * The shared instance keeps the Context it was first created with.
  */
 package com.evvalio.utils;
@@ -159,7 +161,7 @@
 		PhoneUtils.log("WallpaperUtils", 102, "currWallPaperPath is : " + currWallPaperPath);
 
 		try {
-			bitmapSrc = BitmapFactory.decodeFile(currWallPaperPath);
+			bitmapSrc = decodeForScreen(currWallPaperPath);
 		} catch (OutOfMemoryError e) {
 			handler.sendEmptyMessage(0);
 			return;
@@ -170,26 +172,8 @@
 			handler.sendEmptyMessage(0);
 		} else {
 
-			// The image is only shrunk, never enlarged. On a 1920-pixel screen, a 3840-high image
-			// gets 0.5, while a 1280-high image gets 1.5 and is kept as is.
-			float scale = (float) getScreenMetrics().heightPixels
-					/ bitmapSrc.getHeight();
-
-			if (scale < 1)
-				bitmapSrc = scaleBitmap(bitmapSrc, scale);
-
 			try {
-				WallpaperManager mWallpaperManager = WallpaperManager
-						.getInstance(context);			
-				// The desired width keeps the aspect ratio at screen height in int arithmetic: a
-				// 1080x1280 image on a 1920 screen gives 1080*1920/1280 = 1620 by 1920.
-				mWallpaperManager.suggestDesiredDimensions((bitmapSrc
-						.getWidth() * getScreenMetrics().heightPixels)
-						/ bitmapSrc.getHeight(),
-						getScreenMetrics().heightPixels);
-				mWallpaperManager.setBitmap(bitmapSrc);
-				
-				PhoneUtils.log("WallpaperUtils", 100, "set wallpaper success~~~");
+				applyBitmap(WallpaperManager.getInstance(context), bitmapSrc);
 				
 			} catch (Exception e) {				
 				handler.sendEmptyMessage(0);
@@ -201,8 +185,64 @@
 	}
 
 	/**
-	 * Builds new metrics from the default display on every call, and callers call it several times
-	 * per wallpaper change.
+	 * Loads an image file at no more than the screen height, or returns null when the file is
+	 * missing or cannot be decoded. The first pass reads only the dimensions, the second decodes
+	 * at a reduced resolution, and scaleBitmap closes the gap that is left.
+	 */
+	private Bitmap decodeForScreen(String path) {
+
+		int screenHeight = getScreenMetrics().heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = getSampleSize(options.outHeight, screenHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The image is only shrunk, never enlarged. On a 1920-pixel screen, a 3000-high image
+		// gets 0.64, while a 1280-high image gets 1.5 and is kept as is.
+		float scale = (float) screenHeight / decoded.getHeight();
+		if (scale >= 1) {
+			return decoded;
+		}
+
+		Bitmap scaled = scaleBitmap(decoded, scale);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as high as the screen, e.g. 4 for
+	 * an 8000-high image on a 1920 screen. Short images and unreadable files (height -1) give 1.
+	 */
+	private int getSampleSize(int imageHeight, int screenHeight) {
+		return Math.max(1, Integer.highestOneBit(imageHeight / screenHeight));
+	}
+
+	private void applyBitmap(WallpaperManager mWallpaperManager, Bitmap bitmap)
+			throws IOException {
+
+		int screenHeight = getScreenMetrics().heightPixels;
+
+		// The desired width keeps the aspect ratio at screen height in int arithmetic: a
+		// 1080x1280 image on a 1920 screen gives 1080*1920/1280 = 1620 by 1920.
+		mWallpaperManager.suggestDesiredDimensions(
+				(bitmap.getWidth() * screenHeight) / bitmap.getHeight(), screenHeight);
+		mWallpaperManager.setBitmap(bitmap);
+
+		PhoneUtils.log("WallpaperUtils", 100, "set wallpaper success~~~");
+	}
+
+	/**
+	 * Builds new metrics from the default display on every call; loading and applying a wallpaper
+	 * each ask for them once.
 	 */
 	public DisplayMetrics getScreenMetrics() {
 
@@ -267,18 +307,17 @@
 
 		PhoneUtils.log("WallpaperUtils", 102, "currWallPaperPath is : " + currWallPaperPath);
 		
-		bitmapSrc = BitmapFactory.decodeFile(currWallPaperPath);
+		try {
+			bitmapSrc = decodeForScreen(currWallPaperPath);
+		} catch (OutOfMemoryError e) {
+			Log.e("WallpaperUtils", "setWallpaper() out of memory : " + currWallPaperPath);
+			return;
+		}
 
 		// A file that cannot be decoded is only logged, and the system wallpaper stays unchanged.
 		if (bitmapSrc == null) {
 			Log.e("WallpaperUtils", "setWallpaper() bitmapSrc is : null!!!");
 		} else {
-
-			float scale = (float) getScreenMetrics().heightPixels
-					/ bitmapSrc.getHeight();
-
-			if (scale < 1)
-				bitmapSrc = scaleBitmap(bitmapSrc, scale);
 
 			try {
 
@@ -288,13 +327,7 @@
 				// any theme wallpaper was applied. Because both share one try, a failed backup
 				// also skips setting the new wallpaper.
 				backupOldWallpaper(mWallpaperManager);
-				mWallpaperManager.suggestDesiredDimensions((bitmapSrc
-						.getWidth() * getScreenMetrics().heightPixels)
-						/ bitmapSrc.getHeight(),
-						getScreenMetrics().heightPixels);
-				mWallpaperManager.setBitmap(bitmapSrc);
-
-				PhoneUtils.log("WallpaperUtils", 100, "set wallpaper success~~~");
+				applyBitmap(mWallpaperManager, bitmapSrc);
 				
 			} catch (Exception e) {
 				// Failures are only printed; the caller gets no signal.
